The face outline on the photo canvas can only be drawn when a picture is present, and only over the area the picture covers. Today a face left over from a cleared picture makes painting fail. A face rectangle that runs past the picture's edge is drawn past the photo, losing part of the outline. The outline should be skipped when there is no picture, and otherwise stay within the picture.

The paint listener on `caPicture` reads the current face from the model. When it is non-null, the listener reads `getModel().picture.get().getWidth()` and `getHeight()` to compute a zoom, then draws the face rectangle scaled by that zoom. It only checks the face for null. The picture is a separate model field, and the picture listener already treats a null picture as a normal case that clears the canvas. So a state where the face is still set but the picture is null can occur. In that state the paint listener dereferences null on every repaint. The face listener triggers `caPicture.drawPhoto()` and the redraw lands in the same listener, so the failure repeats on each face change too.

The second gap is the rectangle's bounds. The face rectangle is used as is, in picture coordinates. If it reaches past the right or bottom edge of the picture, or starts at a negative offset, the scaled outline ends up partly outside the photo area. Take a 200x200 canvas and a 640x480 picture. The zoom is 0.3125. A face at x=600, y=100, width 100, height 100 is drawn today at x=187 with width 31, so its right side lands at 218, beyond the 200-pixel canvas, and the right edge of the outline is cut off. If I clip the rectangle to the picture, 0,0 to 640,480, first, it becomes x=600, width 40, drawn at x=187 with width 12. The whole outline then lies inside the photo.

I want both checks to sit where the rectangle is chosen, not spread through the zoom arithmetic. So I add a small private static helper. It takes the face and the picture and returns the part of the face rectangle inside the picture bounds, using `java.awt.Rectangle.intersection`, which the imported type already provides. It returns null when the face has no rectangle or when the intersection is empty. The paint listener reads the picture once into a local, requires both face and picture to be non-null, and returns early when the helper gives null. The zoom then uses the local picture instead of calling the model field again, so width and height come from the same image the rectangle was clipped against. I considered clearing the stale face from the picture listener instead. But the paint path must be robust anyway, because paints can come from the operating system at any time, not only from model changes.

The zoom formula and its comment stay as they are. The comment's example, a face at x=320 with width 160, lies inside a 640x480 picture, so clipping leaves it unchanged at x=100, width 50. A face entirely outside the picture, for example at x=700 on a 640-wide image, now draws nothing, where before it would have drawn at x=218, off the canvas.

A test should pin down four cases. A null picture with a set face paints without error and draws nothing. A face straddling the right edge is clipped to the picture width. A face fully outside yields no outline. A face fully inside is drawn exactly as before.

@@ -128,15 +128,22 @@
 				GC gc = event.gc;
 				gc.setForeground(ColorMap.getInstance().getRedColor());
 				Face face = getModel().face.get();
-				if (face != null)
+				// A face may still be set while the picture has been cleared; without a picture
+				// there is nothing to outline.
+				BufferedImage picture = getModel().picture.get();
+				if (face != null && picture != null)
 				{
-					Rectangle rectangle = getModel().face.get().getRectangle();
+					Rectangle rectangle = getVisibleFaceRectangle(face, picture);
+					if (rectangle == null)
+					{
+						return;
+					}
 
 					double widthCanvas = ((Canvas) event.widget).getSize().x;
-					double widthOriginalPicture = getModel().picture.get().getWidth();
+					double widthOriginalPicture = picture.getWidth();
 
 					double heightCanvas = ((Canvas) event.widget).getSize().y;
-					double heightOriginalPicture = getModel().picture.get().getHeight();
+					double heightOriginalPicture = picture.getHeight();
 
 					// The smaller axis ratio is used as the canvas scale of the picture. For a
 					// 200x200 canvas and a 640x480 picture, zoom is min(0.3125, 0.4167) = 0.3125,
@@ -149,6 +156,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the part of the face rectangle that lies inside the picture, or null when the face has
+	 * no rectangle or lies entirely outside the picture, so the outline never extends past the photo.
+	 */
+	private static Rectangle getVisibleFaceRectangle(Face face, BufferedImage picture)
+	{
+		Rectangle faceRectangle = face.getRectangle();
+		if (faceRectangle == null)
+		{
+			return null;
+		}
+		Rectangle visible = faceRectangle.intersection(new Rectangle(0, 0, picture.getWidth(), picture.getHeight()));
+		if (visible.isEmpty())
+		{
+			return null;
+		}
+		return visible;
 	}
 
 	@Override
